The fare expiry behaviour is tested from one side only. We check that a cached fare over an hour old brings up the dialog. Nothing checks that a fare still inside the hour opens normally, with no dialog over the details, and can still be booked.

If the expiry check fired too early, or on every fare, every current test would still pass. Please add coverage for a cache that is somewhat old but still under the one-hour limit. The two expiry cases should age the cache in the same way, so they stay comparable.

Today the expiry coverage is a single test, fareOverAnHourOldIsReported. It runs the search through faresList and builds a ContentValues with cache_created set to two hours before now. It updates every row of FareCache.contentUri through the content resolver with a null selection, then opens the first fare. It expects ShadowDialog.getLatestDialog() to be an AlertDialog that is showing, and its positive button to lead back to FaresActivity.

That pins the "over the limit" side and nothing else. The other tests open fares straight from a fresh search, so their cache_created is roughly now. They would not notice a check that compares the wrong way or uses a much shorter limit. Two cases would slip through: a check that flags a fare ten minutes old, and one that uses minutes where it means hours. Both would keep fareOverAnHourOldIsReported green and would stay invisible to the fresh-fare tests only if the threshold happened to sit above a few seconds. What is missing is a case just inside the hour.

So the feature here is a second expiry case, for a cache aged fifty-nine minutes. The age is 3600000L - 60000L, which is 3,540,000 ms. I pick a minute short of the hour rather than something like half an hour because it sits as close to the limit as is safe. The test takes some real time between backdating the rows and the details screen reading them, but nowhere near a minute, so the margin holds. I avoid exactly one hour on purpose. The file's own wording is "over an hour old", and whether exactly 3,600,000 ms counts as expired is not something these lines settle. A test there would be guessing.

The two cases should age the cache in the same way. I will lift the ContentValues construction and the resolver update into a small static helper, ageFareCache(host, ageMillis). It sets cache_created to System.currentTimeMillis() minus the given age and keeps the note that a null selection reaches every row. I considered copying the four lines into the new test instead. But then the two cases could drift apart, for example one using a selection and the other not, and their comparison would mean less.

The existing test keeps its behaviour exactly. It still calls faresList, ages by 2 * 3600000L (7,200,000 ms, as its comment already says), opens the first fare and checks the dialog and the return to FaresActivity. Only the four inline lines become one helper call, and its comment stays true. I keep the helper package-private and static, like faresList and openFirstFare. BookingTest and SearchTest only call those two helpers, so nothing they use changes.

The new test needs care on the "no dialog" check. ShadowDialog.getLatestDialog() returns the latest dialog shown during the test, not only one shown by the details screen. faresList goes through a pickup query and an OK button before searching, and that flow probably involves a dialog of its own. So asserting that the latest dialog is null could fail for reasons unrelated to expiry. Instead I assert that no dialog is both present and showing: assertFalse(latest != null && latest.isShowing()). This needs a static import of assertFalse and an import of android.app.Dialog, since the result is no longer cast to AlertDialog.

To show that a fresh fare is really usable, and not just undialogged, the test also checks that the current activity is FareDetailsActivity. Then it clicks R.id.cgw_book and expects AgreeConditionsActivity, the same route the first test already proves for a fresh fare. If the expiry check wrongly fired after a delay, or redirected without a dialog, one of these two instanceof checks would catch it.

For two example inputs under the new lines: an age of 7,200,000 ms leaves cache_created two hours back, so opening the fare shows the AlertDialog and its positive button returns to FaresActivity, as before. An age of 3,540,000 ms leaves cache_created fifty-nine minutes back, so no dialog is showing, the details screen is current, and book reaches the conditions. Under the present lines only the first input is exercised at all.

Comments need mending too. The file header says a fare over an hour old brings up the dialog. It will gain a sentence saying that a fare under an hour opens without the dialog and can still be booked. The class javadoc's "fare expiry" will mention the one-hour boundary on both sides, so the summary matches the cases it holds.

Nothing outside this file changes. The shared helpers keep their names and return values, and no check is loosened. The only runtime difference is one more test, which runs the search once more like the others.

@@ -1,16 +1,19 @@
 /*
  * Covers the fare details screen with its extras, conditions and provider, and the route from book
  * through the conditions screen. Declining returns to the details and agreeing goes on to booking.
- * A cached fare over an hour old brings up a dialog that returns to the fares list. A fare load
+ * A cached fare over an hour old brings up a dialog that returns to the fares list, while one still
+ * under an hour old opens without that dialog and can be booked as usual. A fare load
  * that finishes after a details screen closes leaves the app on the open details screen. The
  * static helpers faresList and openFirstFare build the path to a fare and are also used by
  * BookingTest.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -35,7 +38,10 @@
 
 import stubs.SpiServer;
 
-/** Jobs 6 and 7: a fare's details with extras and conditions, agreeing to them, fare expiry. */
+/**
+ * Jobs 6 and 7: a fare's details with extras and conditions, agreeing to them, fare expiry on both
+ * sides of the one-hour limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -58,6 +64,14 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // Returns the host after idling so callers can chain calls on the details screen.
         return host.idle();
+    }
+
+    /** Backdates every row of the fare cache so it was created the given milliseconds ago. */
+    static void ageFareCache(Host host, long ageMillis) {
+        ContentValues old = new ContentValues();
+        old.put("cache_created", System.currentTimeMillis() - ageMillis);
+        // With a null selection the update applies to every row of the fare cache.
+        host.current().getContentResolver().update(FareCache.contentUri, old, null, null);
     }
 
     @Test
@@ -85,12 +99,9 @@
     @Test
     public void fareOverAnHourOldIsReported() {
         Host host = faresList();
-        ContentValues old = new ContentValues();
         // Two hours in milliseconds (2 × 3,600,000 = 7,200,000) puts the cache past the one-hour
         // limit.
-        old.put("cache_created", System.currentTimeMillis() - 2 * 3600000L);
-        // With a null selection the update applies to every row of the fare cache.
-        host.current().getContentResolver().update(FareCache.contentUri, old, null, null);
+        ageFareCache(host, 2 * 3600000L);
         openFirstFare(host);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +110,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(host.screen(), host.current() instanceof FaresActivity);
+    }
+
+    @Test
+    public void fareUnderAnHourOldOpensWithoutDialog() {
+        Host host = faresList();
+        // Fifty-nine minutes (3,600,000 - 60,000 = 3,540,000 ms) keeps the cache inside the
+        // one-hour limit, so the fare is still current.
+        ageFareCache(host, 3600000L - 60000L);
+        openFirstFare(host);
+
+        // An earlier screen may have shown a dialog; none may be showing over the details.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertTrue(host.screen(), host.current() instanceof FareDetailsActivity);
+
+        // The fare stays bookable: book still leads on to the conditions.
+        host.click(R.id.cgw_book);
+        assertTrue(host.screen(), host.current() instanceof AgreeConditionsActivity);
     }
 
     @Test
